Notification rows stop responding after the list leaves the window and comes back. Views created before that point no longer pass on their open, expand and clear-section events, so taps are lost without any error. In addition, a heading created before `clearSectionEvents` is reassigned keeps reporting to the old relay.

Every row that is in the window should deliver each event exactly once, however often the list was detached, and clear-section events should always reach the current `clearSectionEvents` relay. Rows outside the window should forward nothing and hold no subscription. The adapter's constructor and public properties stay as they are.

The forwarding of item view events is set up once, in `onCreateViewHolder`. A `NotificationView` gets two subscriptions, for `openEvents` and `expandEvents`, and a `NotificationHeadingView` gets one, for `clearClicked()`. Each of them runs through `takeUntil(parent.detaches())` and is collected in `detachFromRecyclerViewCompositeDisposable`. Nothing in that method sets up forwarding a second time for a view that already exists.

That is the cause of the lost taps. `takeUntil` is final: the first time the parent leaves the window, every one of these streams completes. A RecyclerView can leave the window and return with the same adapter and the same children, for example when a container swaps its pages. The views come back and look normal, but their streams have ended. Completion is not an error either, so `crashDuringDev()` is never called and nothing points to the fault.

Take one `NotificationView` in a list that is attached, detached and attached again. Under the present lines, a tap before the detach reaches the adapter's `openEvents` once, and a tap after the return reaches it zero times. A row that is created after the return does work, because it subscribes with a fresh `takeUntil`. The list can therefore be half responsive, which is more confusing than a list that is entirely dead. Under the new lines, both taps arrive, once each.

The second weakness sits in the heading branch. `subscribe(clearSectionEvents, crashDuringDev())` evaluates the property once and hands over the relay object that it holds at that moment. The property is a `var`, and its own comment admits that older views keep the earlier relay. Suppose a heading is created while the property holds relay A, and the property is then set to relay B. Today a tap on clear emits into A, where possibly nobody listens any more. With the new lines the same tap emits into B, because the consumer reads the property for each event.

The smallest fix would be to drop `takeUntil` and let the subscriptions live until the adapter is detached. That would cure the dead rows, but the composite would then hold live subscriptions to every view ever created, even after the RecyclerView has left the window for good with its adapter still set. The present code deliberately stops forwarding when the window is left, and I want to keep that half of its behaviour. What is missing is only the way back.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look like the natural hook, but despite their names they follow children being added to and removed from the RecyclerView. When the RecyclerView itself leaves the window with its children in place, they are normally not called. A `View.OnAttachStateChangeListener` on the item view reports the real window state in both cases. It fires when a single row is scrolled away, and also when the whole list is detached or attached.

So `onCreateViewHolder` only registers an `EventForwarder` on the new view. The actual subscribing moves to `forwardEvents`, which returns one `Disposable` covering everything that belongs to that view. The view type checks stay as they are, and so does the use of `crashDuringDev()` as the error handler. The open and expand relays are still passed directly, since both are `val` and cannot go stale.

For the clear events I wrap the call in an explicit `Consumer<NotificationSection>` instead of passing a bare lambda. The second argument comes from `crashDuringDev()`, whose declared type is probably also a `Consumer`, and older Kotlin versions do not convert a lambda when it is mixed with a Java functional object in one call. The explicit form matches the overload that is already used here, so it does not depend on the language version.

Delivering each event exactly once matters as much as delivering it at all. If an attach callback ever arrived twice without a detach in between, two subscriptions would turn one tap into two open events. `EventForwarder` therefore stops any earlier forwarding before it starts a new one. A view can have at most one active entry, whatever the order of the callbacks.

The composite remains as the way to end everything when the adapter is detached from the RecyclerView, but its contents change. With three notification views and one heading it collects seven disposables today, and it keeps them until `clear()`, even once their streams have completed. Afterwards it holds four entries while all four views are in the window, and none once they have left it, because `remove` both disposes an entry and drops it from the composite.

Detaching the adapter needs some care, because `clear()` may run while rows are still in the window. It disposes their entries, and the later detach callback then calls `remove` with an entry that the composite no longer contains, which does nothing. If the adapter is attached again, reused views subscribe afresh when they enter the window. The one case that still has to be checked is `swapAdapter` with reused holders, since those views would keep their link to the adapter that created them.

There is one difference beyond the two repairs. At present a view forwards from the moment it is created, even before it is shown or while it waits for reuse. From now on it forwards only while it is in the window. These events probably all stem from taps, which need an attached view, but it should be confirmed that neither view emits while it is being bound. It should also be confirmed that `openEvents` and `expandEvents` on `NotificationView` do not replay their last value, because a replay on every new subscription would repeat an old event.

Nothing changes for the code that uses the adapter. The dependency injection code constructs it from a comment provider and a renderer provider, and that constructor stays. The three relays keep their names and types, and a subscriber does not have to subscribe again after the list returns. Several comments describe the old lifetime of the subscriptions, among them the file header and the notes on the relays and the composite, so they have to be brought into line.

A test should create a row, attach it, detach it and attach it again, and then expect exactly one event per emission in the matching relay, with none while the row is detached. A second test should reassign `clearSectionEvents` after a heading exists and expect the event in the new relay and nothing in the old one. A third should detach the adapter while rows are still in the window, check that they fall silent, and then check that a reused row works once the adapter is attached again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a flat list of notification headings, individual notifications
  * and notification groups. Replacing data either refreshes everything or diffs by lineItemId,
- * which also serves as the stable item id. Each created item view forwards its open, expand and
- * clear-section events into the adapter's public relays. Those subscriptions end when the parent
- * detaches or the adapter is detached from the RecyclerView.
+ * which also serves as the stable item id. Each item view forwards its open, expand and
+ * clear-section events into the adapter's public relays while it is attached to the window. The
+ * forwarding stops when the view leaves the window, alone or together with the RecyclerView, and
+ * starts again when the view comes back. Detaching the adapter from the RecyclerView ends all
+ * forwarding that is active at that moment.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification
 
@@ -24,9 +26,10 @@
 import com.atlassian.android.confluence.core.feature.notifications.view.NotificationListHeading
 import com.atlassian.android.confluence.core.feature.notifications.view.NotificationOpenEvent
 import com.atlassian.android.confluence.core.feature.notifications.view.NotificationSection
-import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
 class NotificationListAdapter(
@@ -34,14 +37,15 @@
   private val rendererProvider: NativeRendererProvider
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
   /**
-   * These relays merge events from every created item view, so one subscription here receives
-   * events for the whole list.
+   * These relays merge events from every item view that is attached to the window, so one
+   * subscription here receives events for the whole list. Subscribers do not have to subscribe
+   * again after the list has left the window and come back.
    */
   val openEvents: PublishRelay<NotificationOpenEvent> = PublishRelay.create()
   val expandEvents: PublishRelay<NotificationInvertExpandEvent> = PublishRelay.create()
   /**
-   * A var, but views created before a reassignment keep forwarding to the relay that was current
-   * when they were created.
+   * A var that is read again for each event, so after a reassignment every heading forwards to the
+   * new relay, whether it was created before or after the reassignment.
    */
   var clearSectionEvents: PublishRelay<NotificationSection> = PublishRelay.create()
 
@@ -81,18 +85,34 @@
       else -> throw IllegalArgumentException("Unknown viewType")
     }
 
+    // The listener follows the item view rather than the parent. It is called when a single row
+    // enters or leaves the window and also when the whole RecyclerView does.
+    itemView.addOnAttachStateChangeListener(EventForwarder())
+
+    return NotificationViewHolder(itemView)
+  }
+
+  /**
+   * Subscribes the public relays to the events of one item view. Disposing the result ends all
+   * subscriptions of that view; crashDuringDev() is passed as the error handler.
+   */
+  private fun forwardEvents(itemView: View): Disposable {
+    val viewDisposable = CompositeDisposable()
+
     if (itemView is NotificationView) {
-      // takeUntil(parent.detaches()) stops the forwarding when the RecyclerView leaves the window;
-      // crashDuringDev() is passed as the error handler.
-      detachFromRecyclerViewCompositeDisposable += itemView.openEvents.takeUntil(parent.detaches()).subscribe(openEvents, crashDuringDev())
-      detachFromRecyclerViewCompositeDisposable += itemView.expandEvents.takeUntil(parent.detaches()).subscribe(expandEvents, crashDuringDev())
+      viewDisposable += itemView.openEvents.subscribe(openEvents, crashDuringDev())
+      viewDisposable += itemView.expandEvents.subscribe(expandEvents, crashDuringDev())
     }
 
     if (itemView is NotificationHeadingView) {
-      detachFromRecyclerViewCompositeDisposable += itemView.clearClicked().takeUntil(parent.detaches()).subscribe(clearSectionEvents, crashDuringDev())
+      // clearSectionEvents can be reassigned, so the relay is looked up when an event arrives.
+      viewDisposable += itemView.clearClicked().subscribe(
+        Consumer<NotificationSection> { section -> clearSectionEvents.accept(section) },
+        crashDuringDev()
+      )
     }
 
-    return NotificationViewHolder(itemView)
+    return viewDisposable
   }
 
   override fun getItemCount(): Int = data.size
@@ -125,8 +145,9 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // clear() disposes the forwarding subscriptions but leaves the composite usable, so the
-    // adapter can be attached again.
+    // clear() ends the forwarding of item views that are still in the window but leaves the
+    // composite usable. Views that enter the window later subscribe again, including reused ones,
+    // so the adapter can be attached again.
     detachFromRecyclerViewCompositeDisposable.clear()
   }
 
@@ -136,8 +157,36 @@
   }
 
   /**
-   * Declared after the init block, so it is initialised after setHasStableIds runs; it is only
-   * touched from adapter callbacks that come later.
+   * Ties the event subscriptions of one item view to its time in the window. Every item view has
+   * its own instance, which starts forwarding on each attach and stops it on each detach.
+   */
+  private inner class EventForwarder : View.OnAttachStateChangeListener {
+    private var activeForwarding: Disposable? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      // At most one active forwarding per view, otherwise a single tap would be delivered twice.
+      stopForwarding()
+      val forwarding = forwardEvents(v)
+      detachFromRecyclerViewCompositeDisposable += forwarding
+      activeForwarding = forwarding
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopForwarding()
+    }
+
+    private fun stopForwarding() {
+      // remove() disposes the entry and drops it from the composite. It does nothing if the entry
+      // was already disposed by clear().
+      activeForwarding?.let { detachFromRecyclerViewCompositeDisposable.remove(it) }
+      activeForwarding = null
+    }
+  }
+
+  /**
+   * Holds one entry for each item view that is currently forwarding its events. Declared after the
+   * init block, so it is initialised after setHasStableIds runs; it is only touched from the
+   * attach listeners of item views and from onDetachedFromRecyclerView, which come later.
    */
   private val detachFromRecyclerViewCompositeDisposable = CompositeDisposable()
 }
